The down menu slides between its closed and opened heights at one constant speed. It starts and stops abruptly, which looks mechanical next to the rest of the scene.

Setting a resting state directly only changes the state. The panel stays wherever it is, so the state and the panel's position can disagree.

Callers can only drive the menu with raw state changes. A redundant request, such as closing a menu that is already closed, briefly flips the scene's running flag and restarts the animator.

The menu should slide with a smooth start and finish, taking the same overall time as now. A resting state should always mean the panel sits on that border. Callers should get plain open, close and toggle calls that ignore requests which change nothing, and they should be able to ask whether the menu is moving and how far open it is.

Today the panel's motion lives entirely in fUpdate. In MOVING_FROM_CLOSE_TO_OPENED it calls fMoveYTo(BORDER_OPENED, -mSpeedY * deltaTime). In MOVING_FROM_OPEN_TO_CLOSE it calls fMoveYTo(BORDER_CLOSED, mSpeedY * deltaTime). When the call reports that the border is reached, fUpdate switches to the matching resting state through fSetState. fMoveYTo probably shifts the y by the given step and clamps at the target. Either way the panel covers the same distance every frame: full speed from the first frame, then a hard stop at the border.

The speed is SizeY.fGetCurrentSize(1300) per second. The distance is the magnitude of SizeY.fGetCurrentSize(-143). Call the scale factor k. A full slide then takes 143k / 1300k, which is 0.11 seconds. At a frame time of 0.016 each frame moves the panel 20.8k units, and 143k / 20.8k is about 6.9, so the trip takes seven frames. The first of them already jumps 20.8k. That jump at the start and the sudden stop at the end are what make the menu feel stiff.

I want the panel's position to come from a single number: how far open it is, from 0 at the closed border to 1 at the opened border. The moving states advance that number by deltaTime divided by a slide duration. A smoothstep curve, 3t² − 2t³, maps the number to a y between BORDER_CLOSED and BORDER_OPENED. Smoothstep has zero slope at both ends in both directions, so opening and closing each start and finish gently. A curve like ease-out cubic would only be soft at one end, which would make closing start slowly and then slam into the closed border.

I derive the duration from the values already in the constructor. It is the absolute distance between the two borders divided by mSpeedY, so mSpeedY keeps its meaning and a full slide still takes 0.11 s at any scale. The average speed is unchanged; smoothstep's peak speed is one and a half times that average, reached halfway. With the same 0.016 frame, the first step moves progress to 0.016 / 0.11 ≈ 0.1455. Smoothstep of that is about 0.0573, so the panel moves about 8.2k units on the first frame instead of 20.8k. At progress 0.5 the panel sits exactly halfway, as it does under the linear motion.

Driving everything from progress, rather than stepping the y toward a target, has another benefit. Turning round mid-slide continues from the exact current position, because y depends only on progress. Reversal already works today, since fMoveYTo starts from wherever the panel is. I keep that property rather than add it. I also considered passing eased step sizes into fMoveYTo, but those steps would have to be computed from the current y anyway. Setting the y from progress with fSetY, which the constructor already uses on this object, is simpler and cannot overshoot. So fMoveYTo is no longer called from fUpdate.

The second weakness is in fSetState. For CLOSED and OPENED it clears mIsDownMenuRunning, tries to stop the animator, and for CLOSED hides mChooseToolsMenu. It never places the panel. Inside this class that is harmless, because fUpdate only sets a resting state after reaching the border. Any other code that sets a resting state directly, though, leaves a "closed" menu hanging at the open height. I make both resting states snap progress to 0 or 1 and set the y from it. When fUpdate finishes a slide, that snap is a no-op, because progress is already clamped to the border. The visibility, flag and animator handling stay exactly as they are.

Callers reach the menu by calling fSetState with MOVING_FROM_OPEN_TO_CLOSE from several view fields and from ToolsMenuY. Those calls must behave as now. With the new motion, that state from a closed menu leaves progress at 0. The next frame reports the border reached and returns to CLOSED, which matches what fMoveYTo did there. From any partly or fully open position, the panel slides back down from where it is. The mSpeedY assignment stays, since the duration is built from it.

For new callers I add open, close and toggle calls. Opening does nothing when the menu is already OPENED or already moving toward it. Closing is the mirror. That avoids the brief running-flag flip and animator restart that a redundant fSetState causes today, and avoids re-showing the tool-type row for no reason. Toggle treats OPENED and the opening slide as "open" and closes; everything else opens. That matches what a user pressing a menu button mid-slide expects. I also expose whether the menu is in either moving state, and the current progress, so a scene can, for example, dim its canvas in step with the panel.

Edge cases. The step uses the clamped progress, so a long frame cannot push the panel past a border; one very long frame simply completes the slide. If the duration came out as zero or negative, the division would misbehave, so in that case I treat a single frame as a full slide. A deltaTime of zero leaves progress unchanged and reports arrival only if the panel is already on the target border. The arrival test compares against the clamped value with >= 1 and <= 0, which the clamp makes exact.

Other places need matching changes. The constructor comment says opening steps with a negative speed; that is no longer how motion works, so I reword it to say the opened border has the smaller y. The comment above the first case in fUpdate talks about fMoveYTo and is replaced. The new final duration field sits with BORDER_OPENED and BORDER_CLOSED and is assigned after them in the constructor. Progress starts at 0, which matches the constructor placing the panel on BORDER_CLOSED and mState starting at CLOSED.

Nothing callers rely on changes name or meaning. The enums, fGetState, fSetState and fChoosePencil keep their signatures. The only observable differences are the eased motion and the snapping when a resting state is set directly. Both belong to this task, and I mention both.

A test should pin down several things. A slide takes MOVE_DURATION in total. Progress 0.5 puts the panel at the midpoint of the two borders. A reversal at any progress keeps the y continuous. fSetState(CLOSED) from the opened position leaves the y on BORDER_CLOSED. Closing an already closed menu through the close call never touches mIsDownMenuRunning. Finally, fSetState(MOVING_FROM_OPEN_TO_CLOSE) on a closed menu returns to CLOSED after one update.

@@ -32,6 +32,10 @@
 	
 	private DownMenuState mState = DownMenuState.CLOSED;
 	
+	// How far the panel is between the closed border (0) and the opened border (1). The
+	// position is always derived from this value, so turning round mid-slide is seamless.
+	private float mOpenProgress = 0f;
+	
 	private GameSceneY mGameScene;
 	
 	public DownMenuY(GameSceneY gameScene, SceneManagerY.Scenes scene)
@@ -45,9 +49,12 @@
 		mSpeedY = SizeY.fGetCurrentSize(1300);
 		
 		// The start position is the closed border, and the open border lies 143 scaled units
-		// higher, which is why opening steps with a negative speed.
+		// higher, which is why the opened border has the smaller y.
 		BORDER_OPENED = fGetY() + SizeY.fGetCurrentSize(-143); 
 		BORDER_CLOSED = fGetY();
+		
+		// A full slide takes as long as covering the border distance at mSpeedY.
+		MOVE_DURATION = Math.abs(BORDER_OPENED - BORDER_CLOSED) / mSpeedY;
 		
 		fCreateToolsMenu(gameScene, scene);
 		fCreateChooseToolsMenu(scene);
@@ -66,6 +73,11 @@
 		// also hides the tool-type row, which the constructor has already created.
 		if (state == DownMenuState.CLOSED || state == DownMenuState.OPENED)
 		{
+			// A resting state always puts the panel exactly on its border, so the state and the
+			// position cannot disagree even when a resting state is set directly.
+			mOpenProgress = (state == DownMenuState.OPENED) ? 1f : 0f;
+			fSetY(fGetYForProgress(mOpenProgress));
+			
 			mGameScene.mIsDownMenuRunning = false;
 			mGameScene.fAnimatorTryToStop();
 			
@@ -84,8 +96,40 @@
 		}
 	}
 	
+	public void fOpen()
+	{
+		if (mState != DownMenuState.OPENED && mState != DownMenuState.MOVING_FROM_CLOSE_TO_OPENED)
+			fSetState(DownMenuState.MOVING_FROM_CLOSE_TO_OPENED);
+	}
+	
+	public void fClose()
+	{
+		if (mState != DownMenuState.CLOSED && mState != DownMenuState.MOVING_FROM_OPEN_TO_CLOSE)
+			fSetState(DownMenuState.MOVING_FROM_OPEN_TO_CLOSE);
+	}
+	
+	public void fToggle()
+	{
+		if (mState == DownMenuState.OPENED || mState == DownMenuState.MOVING_FROM_CLOSE_TO_OPENED)
+			fClose();
+		else
+			fOpen();
+	}
+	
+	public boolean fIsMoving()
+	{
+		return mState == DownMenuState.MOVING_FROM_CLOSE_TO_OPENED
+			|| mState == DownMenuState.MOVING_FROM_OPEN_TO_CLOSE;
+	}
+	
+	public float fGetOpenProgress()
+	{
+		return mOpenProgress;
+	}
+	
 	private final float BORDER_OPENED;
 	private final float BORDER_CLOSED;
+	private final float MOVE_DURATION;
 	
 	@Override
 	public void fUpdate(float deltaTime)
@@ -95,14 +139,14 @@
 		switch (mState)
 		{
 			case MOVING_FROM_CLOSE_TO_OPENED:
-				// Once fMoveYTo reports the border reached, the resting state ends further
-				// movement on later frames.
-				if (fMoveYTo(BORDER_OPENED, -mSpeedY * deltaTime))
+				// Once the progress reaches the border, the resting state ends further movement
+				// on later frames.
+				if (fStepProgress(deltaTime, 1f))
 					fSetState(DownMenuState.OPENED);
 				break;
 				
 			case MOVING_FROM_OPEN_TO_CLOSE:
-				if (fMoveYTo(BORDER_CLOSED, mSpeedY * deltaTime))
+				if (fStepProgress(deltaTime, -1f))
 					fSetState(DownMenuState.CLOSED);
 				break;
 				
@@ -111,6 +155,30 @@
 		}		
 	}
 	
+	// Advances the progress one frame in the given direction, places the panel and reports
+	// whether the border in that direction is reached.
+	private boolean fStepProgress(float deltaTime, float direction)
+	{
+		float step = (MOVE_DURATION > 0f) ? deltaTime / MOVE_DURATION : 1f;
+		
+		mOpenProgress += step * direction;
+		if (mOpenProgress > 1f)
+			mOpenProgress = 1f;
+		else if (mOpenProgress < 0f)
+			mOpenProgress = 0f;
+		
+		fSetY(fGetYForProgress(mOpenProgress));
+		
+		return (direction > 0f) ? mOpenProgress >= 1f : mOpenProgress <= 0f;
+	}
+	
+	private float fGetYForProgress(float progress)
+	{
+		// Smoothstep: the panel starts and ends each slide slowly, whichever way it moves.
+		float eased = progress * progress * (3f - 2f * progress);
+		return BORDER_CLOSED + (BORDER_OPENED - BORDER_CLOSED) * eased;
+	}
+	
 	private void fCreateToolsMenu(GameSceneY gameScene, SceneManagerY.Scenes scene)
 	{
 		mToolsMenu = new ToolsMenuY(gameScene, scene);
